In OrderAddBillDetailAdapter, the rule that computes a line total from price and quantity is written out twice, once for price edits and once for quantity edits. The three text fields also each carry their own full TextWatcher with the same two empty callbacks. A change to the total rule has to be made in both places, and missing one would make the total depend on which field was edited last. Please remove this duplication, along with the redundant branches that fill the price and quantity fields. Totals, displayed text and the calls to the listener must stay exactly as they are.

The heart of this adapter is that typing into a row updates its SendBillBean and keeps itemTotalPrice in step. Today that logic sits inside anonymous TextWatcher objects, one each for etName, etPrice and etAmount. The price and quantity watchers both contain the same condition, the same multiplication rounded to 2 places, the same fallback to 0.00 and the same closing call to listener.count(). Only the line that stores the edited value differs between them in substance.

That repetition is the real weakness. The total is a function of two bean fields, so it should not matter which of the two was edited last. As long as the rule exists twice, a later change to the rounding or to the fallback can reach one watcher and miss the other. A user who typed the price last would then get a different total from one who typed the quantity last, with identical values on the screen.

I therefore want the rule in one private function, updateTotal, which takes the bean, sets itemTotalPrice and then calls listener.count(). Keeping the call inside the function is deliberate. The order matters, because the host has to see the new total when it recounts, and both watchers need exactly that sequence. If the function only computed the number, each caller would still have to remember to assign it and to notify the host afterwards.

The second repetition is the watcher boilerplate. All three objects override beforeTextChanged and afterTextChanged with empty bodies, and all three turn the CharSequence into a trimmed string before using it. A small private extension on EditText, onTrimmedTextChanged, can register one such watcher and hand the trimmed string to a lambda. Each field then states only what it does with its text.

The code also suggests a single watcher class that receives the field's kind and branches on it. I prefer the lambda, because such a class would gather three unrelated assignments behind a switch. I could also use a ready-made text-change extension from a support library, but I would have to check whether the module has that dependency, and trimming would still be repeated in every lambda. The private extension needs nothing beyond the types the watchers already use.

The quantity field keeps one difference, the conversion to a number. An empty string after trimming has to become 0, and anything else goes through Integer.parseInt. As an if expression this fits on one line, with the comment about blank input above it. The present code trims the text once for the test and again for the parse, whereas the lambda receives the trimmed value a single time. Text that parseInt rejects still throws before itemNumber is assigned, so the bean is left alone in that case, as it is now.

Take a row with itemNumber 3 whose price is changed to "12.5". Under the present lines the price watcher stores "12.5", finds a non-empty price and a nonzero quantity, rounds 12.5 * 3 to 37.5 and calls count(). Under the new lines the lambda stores the same "12.5", and updateTotal runs the same condition and the same multiplication, so the total is again 37.5 before count() is called once.

Now clear the quantity in that row. The present watcher sees a blank string, sets itemNumber to 0, fails the nonzero test, writes 0.00 and calls count(). The new lambda also sets 0, and updateTotal takes the else branch and writes 0.00 before notifying. If the price field holds only spaces, trimming makes it "", which leads to the same 0.00. The name field stores its trimmed text and never touches the total or the listener, so it must not go through updateTotal.

One input deserves a remark because it is easy to change by accident. A price of "." is not empty, so with a nonzero quantity it reaches toDouble(), which throws a NumberFormatException. EditTextInputFilter probably keeps such text out of the field, though that still has to be checked. I leave this path as it is: the shared rule keeps the same condition and the same conversion, and a refactoring is the wrong moment to decide what an incomplete price should mean.

The code that fills the fields on bind has a smaller redundancy of the same sort. For the price, one branch sets item.itemPrice when it differs from "", and the other sets "" when it equals "". Both branches therefore show the value of itemPrice, and one setText call says the same thing. For the quantity the distinction is real, since 0 has to appear blank, so the condition stays and only moves inside the argument of a single setText call. In both fields setText still runs exactly once per bind, which matters if a watcher from an earlier bind is still attached.

Nothing changes for the host. OrderAddBillActivity constructs the adapter with billDetailList and an anonymous CountOrDeleteListener, and neither the constructor nor that interface is affected. Both new functions are private. No import has to be added or dropped either, because the extension still needs Editable, TextWatcher and EditText. The comments that explain the total and the timing of count() belong with the rule, so they move into updateTotal, where they hold for both fields.

A test should pin down the symmetry. Starting from an empty row, entering "12.5" and then 3 should give 37.5, and entering 3 first and "12.5" second should give the same total. It should also check that clearing either field brings the total back to 0.00, that each price or quantity change triggers count() exactly once, and that the listener already reads the updated itemTotalPrice at that moment. A name edit should store the trimmed text and trigger no count() at all. On the display side, a quantity of 0 should bind as blank and a quantity of 3 as "3".

@@ -41,18 +41,10 @@
         val etPrice = viewHolder.getView<EditText>(R.id.etPrice)
         // The filter is set again on every bind and replaces any filters already on the field.
         etPrice.setFilters(arrayOf<InputFilter>(EditTextInputFilter()))
-        if (item.itemPrice != "") {
-            etPrice.setText(item.itemPrice)
-        } else {
-            etPrice.setText("")
-        }
+        etPrice.setText(item.itemPrice)
         val etAmount = viewHolder.getView<EditText>(R.id.etAmount)
         // A quantity of 0 counts as not entered, so the field shows blank rather than "0".
-        if (item.itemNumber != 0) {
-            etAmount.setText(item.itemNumber.toString())
-        } else {
-            etAmount.setText("")
-        }
+        etAmount.setText(if (item.itemNumber != 0) item.itemNumber.toString() else "")
         // Focus goes to the first empty field in the order name, price, quantity; a fully filled
         // row requests no focus.
         if (item.itemName == "") {
@@ -62,52 +54,17 @@
         } else if (item.itemNumber == 0) {
             etAmount.requestFocus()
         }
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Stores the trimmed text, so input of only spaces is saved as an empty name.
-                item.itemName = s.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
-        etPrice.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                item.itemPrice = s.toString().trim()
-                // The total needs both a price and a nonzero quantity, e.g. price "12.5" and
-                // quantity 3 give 37.5, rounded to 2 places; otherwise it is 0.00.
-                if (item.itemPrice != "" && item.itemNumber != 0) {
-                    item.itemTotalPrice = UtilsBigDecimal.round(item.itemPrice.toDouble() * item.itemNumber, 2)
-                } else {
-                    item.itemTotalPrice = 0.00
-                }
-                // Called after itemTotalPrice is updated, so the host sees the new total when it
-                // recounts.
-                listener.count()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
-        etAmount.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim() != "") {
-                    // Blank input maps to 0, which the total check treats as no quantity.
-                    item.itemNumber = Integer.parseInt(s.toString().trim())
-                } else {
-                    item.itemNumber = 0
-                }
-                if (item.itemPrice != "" && item.itemNumber != 0) {
-                    item.itemTotalPrice = UtilsBigDecimal.round(item.itemPrice.toDouble() * item.itemNumber, 2)
-                } else {
-                    item.itemTotalPrice = 0.00
-                }
-                listener.count()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Stores the trimmed text, so input of only spaces is saved as an empty name.
+        etName.onTrimmedTextChanged { item.itemName = it }
+        etPrice.onTrimmedTextChanged {
+            item.itemPrice = it
+            updateTotal(item)
+        }
+        etAmount.onTrimmedTextChanged {
+            // Blank input maps to 0, which the total check treats as no quantity.
+            item.itemNumber = if (it != "") Integer.parseInt(it) else 0
+            updateTotal(item)
+        }
         // The total is zeroed and count() runs before delete(), so the recount already leaves this
         // row out; the position passed is the layout position minus one, e.g. layout position 3
         // passes 2.
@@ -121,6 +78,31 @@
         viewHolder.setIsRecyclable(false)
     }
 
+    private fun updateTotal(item: SendBillBean) {
+        // The total needs both a price and a nonzero quantity, e.g. price "12.5" and
+        // quantity 3 give 37.5, rounded to 2 places; otherwise it is 0.00.
+        if (item.itemPrice != "" && item.itemNumber != 0) {
+            item.itemTotalPrice = UtilsBigDecimal.round(item.itemPrice.toDouble() * item.itemNumber, 2)
+        } else {
+            item.itemTotalPrice = 0.00
+        }
+        // Called after itemTotalPrice is updated, so the host sees the new total when it
+        // recounts.
+        listener.count()
+    }
+
+    // Passes the trimmed text to action on every change of the field.
+    private fun EditText.onTrimmedTextChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                action(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
     /**
      * Implemented by the host to remove a row and recompute the bill total from the beans.
      */
